When an item holds several options with the same template id, there is no way to get their combined value. The first-match lookup ignores later duplicates, and the counter only says how many there are. Callers need the total so stacked options add up correctly.

Today the class offers three scans over spriteSheet by option id. findCode returns the millis of the first TimeCode whose token.type equals codes2[38] and stops there, so later duplicates are ignored, as its comment says. hasElementInSlot answers only whether a match exists. countMatches tells how many entries match a given type. None of them reports the combined value of every matching option. A caller that wants the real strength of an option that appears more than once would have to walk the vector itself and repeat the same null checks.

I want a public method that takes the option id, the same way countMatches does, and returns the sum of millis over every non-null entry whose token.type equals it. I model it on countMatches rather than on findCode. countMatches already takes the id as a parameter, visits every entry, skips nulls and starts its total from codes2[0]. The only difference is adding item.millis where countMatches adds one. Changing findCode to sum would break every caller that relies on the first-match value, so it stays as it is. I only extend its comment to point at the new method for the duplicate case.

For edge cases: with a null spriteSheet, an empty list or no matching entry, the method returns its starting value codes2[0], just as countMatches does. Null entries add nothing. The loop starts at index codes2[0], matching the other scans, so it sees exactly the entries countMatches counts. The sum is an int like the millis that findCode returns. Nothing else in the class changes, and no existing result moves.

Take an item with two entries of type t holding 5 and 7. A findCode-style scan gives 5, countMatches(t) gives 2, and sumValues(t) gives 12. With one entry of type t holding 9 and a null entry, countMatches(t) gives 1 and sumValues(t) gives 9. A test should pin the duplicate sum, the skipped null, and the no-match and null-list results, which should equal what countMatches returns for the same inputs.

@@ -70,7 +70,7 @@
                     spriteSheet.size())) {
                 TimeCode code;
                 // Absent entries are skipped, and the scan stops at the first match, so later
-                // duplicates are ignored.
+                // duplicates are ignored; sumValues totals all of them instead.
                 if (isNotNull(code = (TimeCode) spriteSheet.elementAt(i))
                         && isEqual(code.token.type,
                         codes2[38])) {
@@ -391,6 +391,22 @@
         return count;
     }
 
+    // Adds up the values of every entry whose source id matches, so duplicates all count.
+    public int sumValues(int value) {
+        int total = codes2[0];
+        if (isNotNull(this.spriteSheet)) {
+            for (int index = codes2[0]; isLessThan(index, this.spriteSheet.size()); ++index) {
+                TimeCode item;
+                // Null entries in the list are skipped and add nothing.
+                if (isNotNull(item = (TimeCode) this.spriteSheet.elementAt(index)) && isEqual(item.token.type, value)) {
+                    total += item.millis;
+                }
+            }
+        }
+
+        return total;
+    }
+
     public boolean isSetC() {
         return ((isPositive(owner.type) && isAtMost(owner.type, codes2[12]) ? codes2[1] : codes2[0]) & 1) != 0;
     }
